A notification can carry a deep link, but the home screen only reacts to links containing "/buypremium". Any other link leaves the user on the scan page, so a message about a new video or course cannot lead there.

Let the deeplink extra also choose the page the home screen starts on. Links whose path ends in garden, articles, videos or courses should open that page with its bottom navigation item selected. If that item is currently hidden, or the link names no page, nothing should change. Recreating the screen must not jump back to the linked page. Premium links keep working as they do today.

In onCreate the deeplink extra is read from the intent and handed to handleDeepLinks, which acts only when the string contains "/buypremium". Every other value is ignored, as its KDoc says. The extra therefore already reaches the activity, and what is missing is any meaning for a link that names one of the pages. Whoever sends a notification about a course can attach a link, yet tapping it gives the same result as opening the app normally.

I keep handleDeepLinks as it is and put the page choice in a private openLinkedPage, called right after it in onCreate. The two cases behave differently: the premium link starts another activity, while a page link changes the selection inside this one. Page links also need a condition on savedInstanceState, and handleDeepLinks neither receives that value nor should start depending on it. Because its signature and body stay the same, any other caller of this public function gets what it gets now.

For matching, I could copy the contains check, but that is too loose for short words. A link such as "/videos/intro" contains "/videos" although it may mean something else, and a link may contain "/garden" only as a prefix of a longer word. I compare the last path segment from Uri.parse instead, which needs an import of android.net.Uri. Query strings and a trailing slash are then not a concern, because Uri leaves them out of the segment. The comparison is exact and case-sensitive, so "/Garden" is not recognised, and I accept that for links we write ourselves.

Take "/garden?id=3". At present handleDeepLinks finds no "/buypremium" in it and nothing happens. With the new code lastPathSegment is "garden", pageItemForLink returns R.id.item_garden, and that item is selected if it is visible. For "/videos/intro" the segment is "intro", so the result is null and openLinkedPage returns without posting anything. "/buypremium" still starts MainActivity through handleDeepLinks, and its own segment matches no page, so the new function does nothing for it.

To open the page I set selectedItemId on bottomNav rather than showing a fragment directly. The navigation listener probably already opens the fragment, swaps the icons and handles the chat avatar, so going through the selection keeps all of that consistent with a tap. Showing the fragment on its own would risk leaving the scan item highlighted above a different page.

Timing matters here. During onCreate the transaction that adds the scan page has probably only been queued, so a second page opened immediately would not find a visible scan fragment to hide, and the two would end up stacked. I therefore post the selection to binding.root, which runs it once the root view is attached and the first page is in place. The visibility check sits inside the same posted block, so it uses the menu state at the moment of selection. Setting selectedItemId does not itself refuse a hidden item, which is why the isVisible check has to be explicit. If an item only becomes visible later, for instance after a network answer, the link has already been dropped and the user stays on scan. I prefer that to moving someone to another page after they have started using the screen.

A recreated activity still has the same intent, so without a condition every recreation would apply the link again, even after the user has moved elsewhere. Calling openLinkedPage only when savedInstanceState is null limits it to a fresh start. The premium branch keeps running on recreation as it does now, because its call stays outside that condition. MainActivity starts HomeActivity with a plain intent, so the extra is null there and openLinkedPage returns at once.

A test should start the activity with each of the four page words and check the selected item once the main looper has run. It should also cover a hidden item, an unknown segment, a missing extra and a recreation after the user has switched pages. For the garden case it is worth asserting that the scan fragment is hidden, since that is what would break if the selection were no longer posted.

@@ -5,7 +5,8 @@
  * non-premium users a stored open count picks one of three offers: a one-time offer, a 7-day
  * premium dialog or a premium splash. The count is advanced afterwards. Stored settings and async
  * results decide which nav items and the chat avatar stay visible, and currentFragment records the
- * last page shown so back presses can return to scan or confirm exit.
+ * last page shown so back presses can return to scan or confirm exit. A deeplink extra can make a
+ * fresh start open on a page other than scan.
  */
 package com.ixnonor.plantidentify.ui.activities
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -141,6 +143,39 @@
 
 
     /**
+     * Finds the nav item for a link by its last path segment, so "/garden" and "/garden?id=3" both
+     * give the garden item. Returns null when the link names no page.
+     */
+    private fun pageItemForLink(deeplink: String): Int? {
+        return when (Uri.parse(deeplink).lastPathSegment) {
+            "garden" -> R.id.item_garden
+            "articles" -> R.id.item_article
+            "videos" -> R.id.item_videos
+            "courses" -> R.id.item_course
+            else -> null
+        }
+    }
+
+    /**
+     * Selects the nav item of the page named by the link, which opens the page through the nav
+     * listener. A link without a page, or one whose item is hidden, leaves the current page.
+     */
+    private fun openLinkedPage(deeplink: String?) {
+        if (deeplink == null) return
+
+        val itemId = pageItemForLink(deeplink) ?: return
+
+        // Posted so the scan page is already attached and gets hidden; during onCreate its
+        // transaction is still pending and both pages would be shown on top of each other.
+        binding.root.post {
+            val item = binding.bottomNav.menu.findItem(itemId)
+            if (item != null && item.isVisible) {
+                binding.bottomNav.selectedItemId = itemId
+            }
+        }
+    }
+
+    /**
      * Acts only when the deep link is non-null and contains "/buypremium"; any other value is
      * ignored. The premiumFromSettings flag is cleared before MainActivity is opened with the
      * fromCardView extra. A failure to start the activity is printed and swallowed.
@@ -321,6 +356,10 @@
             val deepLink = intent.getStringExtra("deeplink")
             Log.e("notificationdata1",intent.getStringExtra("key").toString())
             handleDeepLinks(deepLink)
+
+            // A recreated activity still has the same intent, so the link picks the page only on a
+            // fresh start.
+            if (savedInstanceState == null) openLinkedPage(deepLink)
         }
         catch (e:Exception){}
 
